Choosing a SQL connection in the connection box gives no feedback while the connection opens. The label keeps showing the old state and both buttons stay live, so the user can start a second attempt or disconnect while the first is still running. When opening fails, the reason only goes to the log, and the user sees nothing at all.

The box should show that it is connecting, and to what. It should hold its buttons until the attempt ends. On failure it should restore what it showed before and tell the user why. A call to connect while an attempt is already running should be ignored.

Today `connect` asks `AppContext.getInstance().openSqlConnection(info)` for a future and hangs a `whenComplete` on it. That handler hops back to the UI thread through `TabFolderUtils.runAsync`. On success it stores the database, shows its info and tells the listener. On error it logs "SQL connection failed" and returns. Between the call and the result the box does nothing visible. `connectionLabel` keeps whatever it showed, which is either `NO_CONNECTION` or the previous connection's description. `chooseButton` and `disconnectButton` keep their enabled state.

That silence causes two problems. The first is about what the user can tell. Opening a JDBC connection can take seconds, and a failed one only reaches the log. From the user's side, a refused login looks the same as a click that did nothing. The second problem is that the buttons stay usable. The user can press "Choose SQL connection..." again and start a second `openSqlConnection` while the first is running. Both results then land on the UI thread in whatever order they finish, and each overwrites `connection` and fires `onConnected`. The user can also press Disconnect during an attempt. That clears the box and tells the listener, and then the late success sets `connection` again and announces it. The box ends up connected after the user asked it not to be.

What I want is a small connecting state that the box owns. While an attempt runs, the label reads "Connecting to D...", where D is what `info.describe(true)` returns. This is the same description `setConnectionInfo` already shows, so the text stays consistent. Both buttons are disabled for that time. When the attempt ends, the choose button comes back. On success the box does what it does today. On failure it puts back the label text and the Disconnect enablement it had before the attempt, and it shows the reason through `DialogUtils.showError(getShell(), "Connect", ...)`. That is the same helper and title the manager dialog override in `chooseConnection` already uses for its own connect errors.

I considered restoring the old state with the existing methods, calling `clear()` when `connection` is null and `setConnectionInfo(connection.getConnectionInfo())` otherwise. That would be wrong for at least one owner. The SQL migration tab calls `previewPanel.setConnectionInfo(conn.getConnectionInfo())` and `previewPanel.clear()` directly and never hands its connection to the box. So the box's `connection` can be null while the label shows a real connection. Rebuilding the display from `connection` would then wipe what that tab put there after a failed attempt. Saving the label text and `disconnectButton.getEnabled()` at the start and putting them back on failure respects whatever the owner last showed, however it got there.

I also considered letting Disconnect act as a cancel during an attempt. The future may still complete, though, and the opened database would then belong to nobody. The box has no business closing it, because its contract says the owner closes connections. Disabling Disconnect while connecting keeps ownership simple: every database that `openSqlConnection` produces still reaches `connection` and the listener exactly as it does now.

`connect` is public, so an owner could call it while an attempt is running, for example when it restores a saved choice. With the new state I make such a call return without doing anything. This is a change a caller can notice, and the task says so. The alternative is to queue or interleave attempts, and that brings back the race between two results. A boolean is enough for the state because attempts can no longer overlap.

Order matters inside `connect`. I call `openSqlConnection` first and only then enter the connecting state. If that call throws synchronously, the flag never goes up, and the buttons cannot stay disabled forever. If the future is already complete, `whenComplete` runs at once, but `runAsync` still defers the body to a later turn of the UI loop. The connecting state is therefore always set before the handler can clear it.

The error handed to `whenComplete` is often a `CompletionException` that wraps the real cause, depending on how the future was completed. Its own message would then be the wrapped exception's `toString`, which is noisy in a dialog. A small static helper unwraps one level when the error is a `CompletionException` with a cause. It uses the cause's message, or the simple class name when the message is null, so the dialog never reads "null". This needs an import of `java.util.concurrent.CompletionException` next to the existing `CompletableFuture` import. The log line stays exactly as it is, with the full error attached.

`initialize()` currently clears the box whenever `connection` is null. If an owner calls it while an attempt runs, it would replace "Connecting to D..." with `NO_CONNECTION` and still leave the buttons disabled. I extend its condition so that it also leaves the box alone while connecting. I also add a public `isConnecting()` next to `getConnection()`. With it, an owner can tell "nothing chosen yet" from "being opened" before it acts on a null `getConnection()`. It is a plain read of the flag and changes nothing for existing callers.

Take an example. Nothing is connected yet, and the user chooses a connection whose description is D, and the server refuses the login. Today the label stays "(no SQL connection selected)", Disconnect stays disabled, Choose stays enabled, and a warning goes to the log. With the new lines, the label reads "Connecting to D..." and both buttons are disabled. When the failure arrives, the label returns to "(no SQL connection selected)", Disconnect returns to disabled, and Choose returns to enabled. A "Connect" error dialog then shows the cause's message, for instance "Login failed" if the driver's exception carries that text inside a `CompletionException`. The warning is still logged.

A second example: the box shows an existing connection E with Disconnect enabled, and the user chooses D, which opens fine. Today E stays on screen until D's info replaces it. With the new lines the label reads "Connecting to D...", and after success it shows D through `setConnectionInfo`, which enables Disconnect again. Choose is re-enabled by leaving the connecting state, `connection` becomes D's database, and `onConnected` fires as before. The owner still closes E when it hears of the change, as the class comment says.

A few paths stay as they are. `setConnection`, `setConnectionInfo`, `clear` and `disconnect` keep their behaviour. `chooseConnection` is unchanged, since its button cannot be pressed during an attempt. The success branch is unchanged apart from re-enabling Choose. I update the class comment and the comment on `connect` so they describe the connecting state and the error dialog, because the current wording says only that the listener hears of the result.

A test should pin down several things. After `connect` the label starts with "Connecting to" and both buttons are disabled. A second `connect` during the attempt does not call `openSqlConnection` again. A failed future restores the exact previous label text and Disconnect state, including the case where the owner had set the info through `setConnectionInfo` without a connection. The dialog message is the cause's message when the error is a wrapped `CompletionException`. `initialize()` does not clear the connecting label. A successful future leaves Choose enabled and `getConnection()` set. Finally, the listener is told nothing on failure.

@@ -1,6 +1,7 @@
 package t3.utils.export.server;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -22,17 +23,22 @@
 /**
  * Shows the SQL server connection of a migration and lets the user choose one in the SQL Connection
  * Manager, which opens it, or let it go. The listener hears of both; the owner takes the open
- * connection from {@link #getConnection()} and closes the one it holds when it changes.
+ * connection from {@link #getConnection()} and closes the one it holds when it changes. While a
+ * connection is being opened the box says so and holds its buttons; a failure is shown to the user.
  */
 public class ServerConnectionBox extends Composite {
 
     private static final String NO_CONNECTION = "(no SQL connection selected)";
+    private static final String CONNECTING = "Connecting to %s...";
 
     private final ServerConnectionListener listener;
     private final Label connectionLabel;
     private final Button chooseButton;
     private final Button disconnectButton;
     private JdbcDatabase connection;
+    private boolean connecting;
+    private String shownBefore;
+    private boolean disconnectBefore;
 
     /**
      * @param showLabel whether the box starts with its own "SQL connection:" label
@@ -60,13 +66,20 @@
      * Shows the state before any connection is chosen.
      */
     public void initialize() {
-        if (connection == null) {
+        if (connection == null && !connecting) {
             clear();
         }
     }
 
     public JdbcDatabase getConnection() {
         return connection;
+    }
+
+    /**
+     * Whether a connection is being opened; the buttons wait until it is done.
+     */
+    public boolean isConnecting() {
+        return connecting;
     }
 
     /**
@@ -124,21 +137,58 @@
     }
 
     /**
-     * Opens the connection in the background; the listener hears of it on the UI thread.
+     * Opens the connection in the background; the listener hears of it on the UI thread. Meanwhile
+     * the box shows what it connects to and holds its buttons; a failure brings back what it showed
+     * before and tells the user why. A call while another connection is being opened is ignored.
      */
     public void connect(SqlConnectionInfo info) {
+        if (connecting) {
+            return;
+        }
         CompletableFuture<JdbcDatabase> future = AppContext.getInstance().openSqlConnection(info);
+        startConnecting(info);
         future.whenComplete((db, error) -> TabFolderUtils.runAsync(this, () -> {
             if (error != null) {
                 Logger.warn(error, "SQL connection failed");
+                stopConnecting(true);
+                DialogUtils.showError(getShell(), "Connect", describeError(error));
                 return;
             }
+            stopConnecting(false);
             connection = db;
             setConnectionInfo(db.getConnectionInfo());
             listener.onConnected();
         }));
     }
 
+    private void startConnecting(SqlConnectionInfo info) {
+        connecting = true;
+        shownBefore = connectionLabel.getText();
+        disconnectBefore = disconnectButton.getEnabled();
+        chooseButton.setEnabled(false);
+        disconnectButton.setEnabled(false);
+        connectionLabel.setText(String.format(CONNECTING, info.describe(true)));
+        connectionLabel.requestLayout();
+    }
+
+    /**
+     * @param restore whether to bring back the label and Disconnect state from before connecting
+     */
+    private void stopConnecting(boolean restore) {
+        connecting = false;
+        chooseButton.setEnabled(true);
+        if (restore) {
+            connectionLabel.setText(shownBefore);
+            disconnectButton.setEnabled(disconnectBefore);
+            connectionLabel.requestLayout();
+        }
+    }
+
+    private static String describeError(Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    }
+
     /**
      * Lets the connection go; the owner closes it when the listener hears of it.
      */
